When the Editor tab cannot show a bean's configuration editor, it only displays a message, and that is a dead end. A developer who then compiles or repairs the bean has to enter another class name and change it back, because the same name is never loaded twice. Let the user retry the current bean right where the message appears, keeping the dialog responsive. An editor that loads but has nothing to display should also say so, with the text used for beans without an editor, rather than leave the label blank or showing an earlier failure.

The tab remembers the last bean name in `externalBeanClassName`, and the comment on that field says an event with the same name does not reload the editor. That is sensible for repeated events, but it means the only trigger for a load is a name that differs from the previous one. Once a load ends in a message, nothing in the tab can start a second attempt for the same bean.

The bean a user configures here is typically a class from their own project, and it is often still in progress. The usual reasons for a message are temporary: the class does not compile yet, or its editor has not been written. After fixing that, the user looks at a message that is out of date and has to trick the tab with a detour over another name.

Take the name `demo.OrderBean`, entered while the class is broken. Today `loadEditor` goes to its last branch, the loader returns something other than `EDITOR_LOADED_SUCCESSFULLY`, and the label shows the matching message. The user repairs the class, and the tab still shows that text because no event with a different name arrives. With the change, a Reload Editor button sits under the message, and pressing it passes `demo.OrderBean` to `loadExternalSettingsView` again; if the class now resolves, the editor appears.

One alternative is to drop the same-name rule, so that any event reloads. I don't want that: it would rebuild a working editor whenever the name is merely announced again, and it still gives the user nothing to press. An explicit action keeps the event path as it is and makes the retry a deliberate choice.

The retry must not go through `loadEditor` with its old-value argument. That argument carries the markers `INVALID` and `VALID_WITHOUT_EDITOR`, and both lead straight to a message without asking the loader. They describe the bean at the time of the event, which is exactly what may have changed since. So I move the body of the last branch into `loadCurrentBean`, which both the event path and the button use, and the button skips the markers.

Threading needs a decision. A button listener runs on the display thread, whereas loading creates the bean's editor, which may be made of Swing components. Those belong on the AWT event thread, and the notifier's type name, `JavaBeanAWTNotifier`, suggests that name changes probably arrive there too, though that should still be checked. I therefore hand the retry to `EventQueue.invokeLater`. The message path already goes back to SWT through `SwtRunnable`, so it does not care which thread calls it, and the dialog is not blocked while classes load.

Because the load is no longer synchronous with the click, the button is disabled until the attempt is over. Otherwise an impatient user could queue several loads of the same bean. Enabling it again sits in a `finally` block, since a bean's own code may throw anything from its constructor, and a button stuck in the disabled state would bring back the dead end I want to remove. The enabling is queued after the load returns, so a message queued by that load is displayed first.

The dialog may be closed between the click and the load. The queued work checks `parent.isDisposed()` before it starts, and the enabling step checks the button the same way. I take the display at click time, so the `finally` block never has to ask a disposed widget for it. Closing the dialog in the middle of a load is still possible, and there the message path reads `parent.getDisplay()` just as it does for a changed name today; I leave that alone.

The label alone can no longer be what is shown and hidden, because the button must follow it. I put both into a composite, `stateArea`, which takes over the label's centred layout data and starts out excluded from the grid. Every place that toggled `lblEditorStateInfo` now toggles the area. Missing one of them would leave a reload button standing beside a working editor, so the rebuild runnable and the failure message both have to switch over.

The rebuild runnable has a related gap. When an editor has neither SWT widgets nor a Swing component, it makes the label visible without giving it any text. On a first load the label is blank; after a failed load it still holds the failure message. A retry makes the second case more likely: the bean fails, is repaired, loads with an empty editor, and the tab would keep claiming the old error.

For that case I use the text for `BEAN_LOADED_WITHOUT_EDITOR`, which `loadEditor` already shows for a bean without an editor. With `hasSwt` and `hasSwing` both false, the present lines show the label with whatever it last held; the new lines set that text and show the area, including the button. If either flag is true, the editor control is shown and the area is hidden, as the label is now. `showState` sets the text and reveals the area together, so the two cannot drift apart again.

The failure message has one more weak spot. If the very first load fails, `editorControl` has never been assigned, yet the runnable passes it to `showOnGrid`. That probably throws inside the grid helper, before `parent.layout(true)` is reached, so the area could be left without a proper size. As the button has to be usable in exactly this situation, I hide the control only when there is one.

Nothing changes for the inscription editors that create this tab. They use one of the two constructors and call `configChanged`, and neither is touched. The tabs created without a notifier get the button as well, which is harmless, since it appears only together with a message. One thing to confirm in the loader is that it really resolves the class from the project afresh on each call; if it kept the first result, pressing the button would only repeat the first outcome.

A test should pin down that a bean which fails and then becomes loadable shows its editor after one press, without any name event, and that the area is hidden afterwards. A second should start from each of the two markers and check that the button does reach the loader. A third should load an editor without any component after a failure and expect the text for a bean without an editor. Last, a load that throws must leave the button enabled.

@@ -31,6 +31,7 @@
 import ch.veltavan.ivy.ui.model.swt.IvySwtBinder;
 import ch.veltavan.swt.layout.GridUtil;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Objects;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,7 +49,8 @@
         implements PropertyChangeListener, UiModelInscriptionTab {
 
   /**
-   * Last bean name received; an event carrying the same name does not reload the editor.
+   * Last bean name received; an event carrying the same name does not reload the editor, only the
+   * reload button does.
    */
   private String externalBeanClassName;
   /**
@@ -61,7 +64,12 @@
   private ICommonProcessExtensionConfigurationEditor editorExtension;
   private Composite parent;
   private Control editorControl;
+  /**
+   * Holds the state label and the reload button; it is shown in place of the editor control.
+   */
+  private Composite stateArea;
   private Label lblEditorStateInfo;
+  private Button btnReloadEditor;
   private final EditorLoader editorLoader;
   private final SwingEditorBridge swingBridge;
   private final JavaBeanAWTNotifier notifier;
@@ -150,12 +158,44 @@
       showNoExtBeanAvailableMessage(
               editorLoader.toUserMessage(EditorLoader.EditorLoadingState.BEAN_LOADED_WITHOUT_EDITOR));
     } else {
-      EditorLoader.EditorLoadingState stateOfEditorLoad =
-              this.editorLoader.loadExternalSettingsView(externalBeanClassName, this);
-      if (stateOfEditorLoad != EditorLoader.EditorLoadingState.EDITOR_LOADED_SUCCESSFULLY) {
-        showNoExtBeanAvailableMessage(editorLoader.toUserMessage(stateOfEditorLoad));
-      }
-    }
+      loadCurrentBean();
+    }
+  }
+
+  private void loadCurrentBean() {
+    EditorLoader.EditorLoadingState stateOfEditorLoad =
+            this.editorLoader.loadExternalSettingsView(externalBeanClassName, this);
+    if (stateOfEditorLoad != EditorLoader.EditorLoadingState.EDITOR_LOADED_SUCCESSFULLY) {
+      showNoExtBeanAvailableMessage(editorLoader.toUserMessage(stateOfEditorLoad));
+    }
+  }
+
+  /**
+   * Called on the display thread by the reload button. The markers of the last name event are
+   * ignored on purpose, because the bean may have been compiled or repaired since then.
+   */
+  private void reloadEditor() {
+    var display = parent.getDisplay();
+    btnReloadEditor.setEnabled(false);
+    // The editor may consist of Swing components, so it is created on the AWT event thread.
+    EventQueue.invokeLater(() -> {
+      if (parent.isDisposed()) {
+        return;
+      }
+      try {
+        loadCurrentBean();
+      } finally {
+        // Bean code may throw anything; the user must be able to try again nevertheless.
+        new SwtRunnable(display) {
+          @Override
+          public void run() {
+            if (!btnReloadEditor.isDisposed()) {
+              btnReloadEditor.setEnabled(true);
+            }
+          }
+        }.asyncExec();
+      }
+    });
   }
 
   /**
@@ -222,10 +262,17 @@
         editorControl.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
         var hasSwing = loadedEditor.getComponent() != null;
+        var hasEditorUi = hasSwt || hasSwing;
         // Example: an editor with neither SWT widgets nor a Swing component hides the control and
-        // shows the state label instead.
-        showOnGrid(editorControl, hasSwt || hasSwing);
-        showOnGrid(lblEditorStateInfo, !hasSwt && !hasSwing);
+        // shows the state area instead.
+        showOnGrid(editorControl, hasEditorUi);
+        if (hasEditorUi) {
+          showOnGrid(stateArea, false);
+        } else {
+          // The label may still hold the message of an earlier failed load.
+          showState(editorLoader.toUserMessage(
+                  EditorLoader.EditorLoadingState.BEAN_LOADED_WITHOUT_EDITOR));
+        }
 
         parent.pack(true);
         parent.layout(true);
@@ -259,14 +306,24 @@
       new SwtRunnable(parent.getDisplay()) {
         @Override
         public void run() {
-          lblEditorStateInfo.setText(msg);
-          showOnGrid(lblEditorStateInfo, true);
-          showOnGrid(editorControl, false);
+          showState(msg);
+          // There is no control yet if the very first load fails.
+          if (editorControl != null) {
+            showOnGrid(editorControl, false);
+          }
           parent.layout(true);
         }
       }.asyncExec();
     }
     this.editorExtension = null;
+  }
+
+  /**
+   * Must run on the display thread; the caller lays out the parent afterwards.
+   */
+  private void showState(String msg) {
+    lblEditorStateInfo.setText(msg);
+    showOnGrid(stateArea, true);
   }
 
   /**
@@ -308,13 +365,25 @@
     parent.setLayout(new GridLayout(1, false));
     parent.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 
-    this.lblEditorStateInfo = new Label(parent, SWT.NONE);
+    this.stateArea = new Composite(parent, SWT.NONE);
+    stateArea.setLayout(new GridLayout(1, false));
+    stateArea.setLayoutData(
+            new GridData(GridData.FILL, SWT.CENTER, true, true));
+    stateArea.setBackground(parent.getBackground());
+
+    this.lblEditorStateInfo = new Label(stateArea, SWT.NONE);
     lblEditorStateInfo.setLayoutData(
-            new GridData(GridData.FILL, SWT.CENTER, true, true));
+            new GridData(GridData.FILL, SWT.CENTER, true, false));
     lblEditorStateInfo.setAlignment(SWT.CENTER);
-    // The state label starts excluded from the grid and is shown only when loading produces a
-    // message.
-    showOnGrid(lblEditorStateInfo, false);
+
+    this.btnReloadEditor = new Button(stateArea, SWT.PUSH);
+    btnReloadEditor.setText("Reload Editor");
+    btnReloadEditor.setLayoutData(
+            new GridData(SWT.CENTER, SWT.CENTER, true, false));
+    btnReloadEditor.addListener(SWT.Selection, event -> reloadEditor());
+    // The state area starts excluded from the grid and is shown only when there is a message
+    // instead of an editor.
+    showOnGrid(stateArea, false);
 
     // Registration comes last, so events that trigger loading arrive only after parent and the
     // label exist.
